The click handling in BaseReceiver hand-builds the same re-broadcast eight times. For the notice, three feedback-reply, payment, fund-account, order-detail and return-order taps, it reads the PushVo from the MESSAGE extra, creates an empty Intent, sets a SHOW_* action, puts the PushVo back and sends it. The copies differ only in the target action, so a new tap type means pasting the block again, and a copy can drift unnoticed. Each tap should state in a single line which SHOW_* action it forwards to. The broadcasts sent, their extras and the error handling must stay exactly as they are.

Today every "CLICK_*" branch that carries a push payload spells out the whole hand-off itself. It reads the PushVo with AndroidUtils.getExtrasFromIntent(intent, MESSAGE), calls new Intent() and setAction with the matching "SHOW_*" string, puts the PushVo back under MESSAGE and calls sendOrderedBroadcast(context, null, i). The sequence appears in four branches inside onReceive for notice and feedback taps and two more for payment and fund-account taps. It also makes up the entire body of the private onReceiveClickBackOrderDetailMessageNotification and onReceiveClickOrderDetailMessageNotification methods. Each copy is five lines, and the only thing that varies is the action string.

The weakness is readability and drift rather than a wrong result. Finding where a tap ends up means reading past four lines of plumbing to spot the one setAction call. Nothing ties the copies together, so a future copy that forgets the putExtra, or reads a different key, would still compile. The intent of each branch is "forward this tap's PushVo to SHOW_X", and the code should say exactly that.

I want one private method that takes the context, the incoming intent and the target action. It reads the PushVo from MESSAGE, builds the outgoing intent with the Intent(String) constructor instead of an empty intent followed by setAction, puts the PushVo under MESSAGE and passes the intent to the existing private sendOrderedBroadcast with a null action, just as the copies do. Each of the eight sites then becomes a single call naming its SHOW_* action. The two private onReceiveClick* methods keep their names and javadoc, because their descriptions of forwarding the PushVo unchanged as SHOW_APP_BACK_ORDER_DETAIL or SHOW_APP_ORDER_DETAIL stay true. Only their bodies shrink to the call.

I considered reshaping the private sendOrderedBroadcast overloads so that callers stop passing null for the action. That would touch every call site, including CLICK_SYSTEM_NOTICE_NOTIFICATION and onReceiveClickOrderMessageNotification. Those two do not forward a PushVo at all: one copies SystemNoticeId and SYSTEM_NOTIFY_TYPE, the other puts a "tab" extra on SHOW_APP_MAIN. They are a different pattern, and folding them in would blur what the new method means. So I leave them alone and keep the scope to the PushVo forwarding. The debug lines in the notice and feedback branches also stay where they are, since they log which tap arrived and are not part of the hand-off.

Order and failure behaviour must not move. The extra is still read before the new intent is built. The cast to PushVo still happens in the same place, now inside the method, and every call is still made from within onReceive's try block, directly or through the two private click methods. A wrong-typed MESSAGE still ends in a ClassCastException that the outer catch logs. A missing MESSAGE still yields a null PushVo, which is put on the outgoing intent through the same putExtra overload, because the static type is still PushVo. The payment branch keeps its comment about routing through SHOW_ORDER_PAYMENT_MESSAGE, and that comment stays accurate.

Take a CLICK_RETAILER_FEEDBACK_REPLY_NOTIFICATION intent whose MESSAGE holds a PushVo. Today it logs the retailer tap, then sends an ordered broadcast with action SHOW_APP_RETAILER_FEEDBACK_DETAIL and that same PushVo under MESSAGE. Afterwards it logs the same line and sends the same broadcast with the same single extra. Take a CLICK_ORDER_FUND_ACCOUNT intent whose MESSAGE is a String. Today the cast throws, error(e) logs it and nothing is sent. Afterwards the cast throws inside the new method, propagates to the same catch and nothing is sent.

The new method is private, so subclasses see no difference. Overrides of onReceiveNotice, onReceiveOrderMessage, onReceivePaymentMessage and the other hooks are unaffected, because none of those hooks are involved. No action string, extra key or permission changes, so receivers listening for the SHOW_* actions get identical intents.

A test should pin down, for each of the eight CLICK_* actions, the action of the ordered broadcast that results and the identity of the PushVo under MESSAGE. It should also check that the outgoing intent carries no other extras from the incoming one. One case should cover a non-PushVo MESSAGE and check that nothing is sent and no exception escapes onReceive.

@@ -129,37 +129,21 @@
 
 			} else if ("CLICK_NOTICE_NOTIFICATION".equals(action)) {
 				debug("收到点击通知通知栏消息");
-				PushVo pushVo = (PushVo) AndroidUtils.getExtrasFromIntent(intent, MESSAGE);
-				Intent i = new Intent();
-				i.setAction("SHOW_APP_NOTICE");
-				i.putExtra(MESSAGE, pushVo);
-				sendOrderedBroadcast(context, null, i);
+				forwardPushVo(context, intent, "SHOW_APP_NOTICE");
 
 			} else if ("CLICK_FEEDBACK_REPLY_NOTIFICATION".equals(action)) {
 				debug("收到点击反馈回复通知栏消息");
-				PushVo pushVo = (PushVo) AndroidUtils.getExtrasFromIntent(intent, MESSAGE);
-				Intent i = new Intent();
-				i.setAction("SHOW_APP_FEEDBACK_DETAIL");
-				i.putExtra(MESSAGE, pushVo);
-				sendOrderedBroadcast(context, null, i);
+				forwardPushVo(context, intent, "SHOW_APP_FEEDBACK_DETAIL");
 
 			} else if ("CLICK_RETAILER_FEEDBACK_REPLY_NOTIFICATION".equals(action)) {
 
 				debug("收到点击代理商反馈回复通知栏消息");
-				PushVo pushVo = (PushVo) AndroidUtils.getExtrasFromIntent(intent, MESSAGE);
-				Intent i = new Intent();
-				i.setAction("SHOW_APP_RETAILER_FEEDBACK_DETAIL");
-				i.putExtra(MESSAGE, pushVo);
-				sendOrderedBroadcast(context, null, i);
+				forwardPushVo(context, intent, "SHOW_APP_RETAILER_FEEDBACK_DETAIL");
 
 			} else if ("CLICK_CROP_2_AGENT_FEEDBACK_REPLY_NOTIFICATION".equals(action)) {
 
 				debug("收到点击管理后台回复通知栏消息");
-				PushVo pushVo = (PushVo) AndroidUtils.getExtrasFromIntent(intent, MESSAGE);
-				Intent i = new Intent();
-				i.setAction("SHOW_AGENT_FEEDBACK_DETAIL");
-				i.putExtra(MESSAGE, pushVo);
-				sendOrderedBroadcast(context, null, i);
+				forwardPushVo(context, intent, "SHOW_AGENT_FEEDBACK_DETAIL");
 
 			} else if ("SHOW_APP_SYSTEM_NOTICE_DETAIL".equals(action)) {
 
@@ -268,23 +252,13 @@
 				onReceivePaymentMessage(context, pushVo);
 			} else if ("CLICK_ORDER_PAYMENT_MESSAGE".equals(action)) {
 
-				PushVo pushVo = (PushVo) AndroidUtils.getExtrasFromIntent(intent, MESSAGE);
-
-				Intent i = new Intent();
 				// A payment tap is routed through SHOW_ORDER_PAYMENT_MESSAGE, which calls
 				// toShowOrderDetailActivity. That is a different AppHelper method from
 				// toshowOrderDetailActivity, used by SHOW_APP_ORDER_DETAIL.
-				i.setAction("SHOW_ORDER_PAYMENT_MESSAGE");
-				i.putExtra(MESSAGE, pushVo);
-				sendOrderedBroadcast(context, null, i);
+				forwardPushVo(context, intent, "SHOW_ORDER_PAYMENT_MESSAGE");
 			} else if ("CLICK_ORDER_FUND_ACCOUNT".equals(action)) {
 
-				PushVo pushVo = (PushVo) AndroidUtils.getExtrasFromIntent(intent, MESSAGE);
-
-				Intent i = new Intent();
-				i.setAction("SHOW_ORDER_FUND_ACCOUNT");
-				i.putExtra(MESSAGE, pushVo);
-				sendOrderedBroadcast(context, null, i);
+				forwardPushVo(context, intent, "SHOW_ORDER_FUND_ACCOUNT");
 			} else if ("SHOW_APP_ORDER_DETAIL".equals(action)) {
 
 				PushVo pushVo = (PushVo) AndroidUtils.getExtrasFromIntent(intent, MESSAGE);
@@ -386,11 +360,7 @@
 	 */
 	private void onReceiveClickBackOrderDetailMessageNotification(Context context, Intent intent) {
 
-		PushVo pushVo = (PushVo) AndroidUtils.getExtrasFromIntent(intent, MESSAGE);
-		Intent i = new Intent();
-		i.setAction("SHOW_APP_BACK_ORDER_DETAIL");
-		i.putExtra(MESSAGE, pushVo);
-		sendOrderedBroadcast(context, null, i);
+		forwardPushVo(context, intent, "SHOW_APP_BACK_ORDER_DETAIL");
 	}
 
 	/**
@@ -398,11 +368,7 @@
 	 */
 	private void onReceiveClickOrderDetailMessageNotification(Context context, Intent intent) {
 
-		PushVo pushVo = (PushVo) AndroidUtils.getExtrasFromIntent(intent, MESSAGE);
-		Intent i = new Intent();
-		i.setAction("SHOW_APP_ORDER_DETAIL");
-		i.putExtra(MESSAGE, pushVo);
-		sendOrderedBroadcast(context, null, i);
+		forwardPushVo(context, intent, "SHOW_APP_ORDER_DETAIL");
 	}
 
 	/**
@@ -431,6 +397,17 @@
 	}
 
 	/**
+	 * Re-broadcasts the PushVo from the incoming MESSAGE extra under the given SHOW_* action. A
+	 * fresh intent is built, so only the MESSAGE extra carries over to the next hop.
+	 */
+	private void forwardPushVo(Context context, Intent intent, String showAction) {
+		PushVo pushVo = (PushVo) AndroidUtils.getExtrasFromIntent(intent, MESSAGE);
+		Intent i = new Intent(showAction);
+		i.putExtra(MESSAGE, pushVo);
+		sendOrderedBroadcast(context, null, i);
+	}
+
+	/**
 	 * Default hooks from here down only log the event; subclasses override them to act on the
 	 * PushVo read from the MESSAGE extra.
 	 */
